Saving a long scan layout loses content. When Android builds no drawing cache for the layout, which happens when the view is too large, nothing is saved at all. When a cache exists, everything past 17000 px is cut off, so the last rows are missing. A saved picture should always show the whole layout. Keep the 17000 px height limit, but make longer content smaller in proportion so that it fits, even though the picture gets narrower. Layouts within the limit must keep their present size. Running out of memory should fail as quietly as other save errors do.

The run has two separate ways to lose a long scan layout. The first is the declaration of `bitmap`, which reads `outer.scanSaveCl.drawingCache` into a non-null `Bitmap`. The second is the limit on `h.element`, which shortens the bitmap without changing how the content is drawn into it. Both affect exactly the layouts for which a height limit as generous as 17000 px matters, so I treat them as one problem.

`getDrawingCache` may return null. Android refuses to build a drawing cache for a view whose pixel data exceeds a limit tied to the screen size, and a scan layout with many rows probably exceeds it well before 17000 px. Kotlin then throws at the assignment, the catch block prints the stack trace, and no picture is saved. Yet nothing needs that value: the pixels that go to `savePicture` come from `saveBitmap`, which `draw` fills directly from the views. The cache is therefore a precondition that the save does not need, and I can drop the read altogether.

The cache still has to be released, because the present code calls `destroyDrawingCache` after `savePicture`. I move that call to the start of the run, where the read is now. The cache contributes nothing to the saved picture, so releasing it early is safe, and it frees memory just before the large bitmap is allocated. It also means that a later exception no longer leaves the cache behind. A `finally` block would give the second benefit but not the first, and the call on `outer.scanSaveCl` would then run outside the protection of the catch.

For the cut-off content I considered raising or removing the limit, but the bitmap would then grow without bound with the number of rows. Splitting the layout into several pictures is another option. It would need distinct names, though, and the name is a timestamp with minute resolution, so the parts of one save would normally share it. It would also turn one saved picture into several. Scaling keeps one picture, one call to `savePicture` and the existing limit.

To scale, I keep the original total in `contentHeight` before `h.element` is limited. The width of the bitmap then shrinks by the ratio of the limited height to the total, so the picture keeps its proportions. Just before `draw`, the canvas is scaled by the bitmap's size divided by the content's size, separately for each axis. I derive the factors from the actual bitmap because the width is an integer division that rounds down. With a single shared factor, a fraction of a pixel could fall outside the right edge.

Take a layout 1080 px wide with a total of 20000. Under the present lines, a null cache ends the run before any bitmap exists. If the cache does exist, the bitmap is 1080 by 17000 and the last 3000 px of content are clipped. Under the new lines the cache makes no difference, the bitmap is 918 by 17000, and both canvas factors are 0.85, so content at 20000 lands on the bottom edge of the picture. With the same width and a total of 1900, the bitmap is 1080 by 1900 as it is today, and both factors are 1, so the drawing is unchanged.

The boundaries need a little care. A total of exactly 17000 is not scaled, because the width only shrinks when `contentHeight` is greater than the limited height. A total of 0 also takes the unscaled path, so `createBitmap` still throws and the catch ends the run as before. The division by `contentHeight` in the canvas factors comes after that point, so it never sees a zero. The price of scaling is legibility: a total of 40000 gives a picture 459 px wide. I accept that, since small rows can still be enlarged while missing rows cannot be recovered.

Removing the cache requirement lets tall layouts reach `createBitmap` that used to stop earlier. At four bytes per pixel, a 1080 by 17000 bitmap needs about 73 MB, which may be too much on a small device. `OutOfMemoryError` is not an `Exception`, so the present catch would let it crash the app. I add a catch for it that prints the stack trace, which matches how other failures end here. The scaled 918 by 17000 bitmap needs about 62 MB, so scaling does not make this worse.

For the rest of the program, the interface stays the same. `PosScanClickListener` posts this runnable with itself and `h` after a delay of 10 ms, and the constructor is untouched. `h.element` still ends up limited to 17000, in case the listener reads it later, which I consider unlikely.

A test should run on a device or with real graphics, because the result depends on drawing. It should cover a layout whose drawing cache is null and check that a picture is still produced. With a width of 1080 and a total of 20000, it should check for 918 by 17000 and for a recognisable last row at the bottom. Totals of 1900 and 17000 should keep the full width, and a layout without children should still save nothing and not crash.

@@ -1,9 +1,10 @@
 /*
- * Renders the scan layout into a bitmap and saves it. The width is the layout's width and the
- * height is the child-height total from PosScanClickListener, capped at 17000 px. The layout is
- * measured and laid out again, drawn onto a canvas over the bitmap, and passed to savePicture
- * under a timestamp name. Any exception is printed and swallowed, so a failed save shows the user
- * nothing.
+ * Renders the scan layout into a bitmap and saves it. The bitmap takes the layout's width and the
+ * child-height total from PosScanClickListener. A total above 17000 px is scaled down to 17000,
+ * and the width shrinks by the same ratio, so the picture keeps its proportions and its last rows.
+ * The layout is measured and laid out again, drawn onto a canvas over the bitmap, and passed to
+ * savePicture under a timestamp name. Any exception or lack of memory is printed and swallowed,
+ * so a failed save shows the user nothing.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -23,15 +24,24 @@
 
     override fun run() {
         try {
-            // Aborts the save when no drawing cache was built
-            val bitmap: Bitmap = outer.scanSaveCl.drawingCache
-            // Caps the height: a total of 20000 becomes 17000, while 1900 stays 1900. Content past
-            // the cap is cut off.
-            h.element = if (h.element <= 17000) h.element else 17000
+            // The picture is drawn from the views, not from the drawing cache. Android builds no
+            // cache for a view above its size limit, so a missing cache must not stop the save.
+            // Releasing the cache here frees its memory before the bitmap is allocated.
+            outer.scanSaveCl.destroyDrawingCache()
+            // Caps the height: a total of 20000 becomes 17000, while 1900 stays 1900.
+            val contentHeight = h.element
+            h.element = if (contentHeight <= 17000) contentHeight else 17000
+            // Shrinks the width by the same ratio: with a total of 20000, a width of 1080 becomes
+            // 918. The width is kept when the total is within the cap.
+            val saveWidth = if (contentHeight > h.element) {
+                outer.scanSaveCl.width * h.element / contentHeight
+            } else {
+                outer.scanSaveCl.width
+            }
             // createBitmap throws when the width or height is 0, for example when the layout has
             // no children, and the catch then ends the run.
             val saveBitmap = Bitmap.createBitmap(
-                outer.scanSaveCl.width,
+                saveWidth,
                 h.element,
                 Bitmap.Config.ARGB_8888
             )
@@ -76,8 +86,13 @@
                 )
             }
 
-            // Drawing starts at the top of the bitmap, so any part of the layout below h is
-            // clipped.
+            // Fits the content total into the bitmap: both factors are 1 up to a total of 17000,
+            // and 0.85 for a width of 1080 and a total of 20000. Drawing starts at the top of the
+            // bitmap, so only a part of the layout below the content total is clipped.
+            canvas.scale(
+                saveBitmap.width.toFloat() / outer.scanSaveCl.width,
+                saveBitmap.height.toFloat() / contentHeight
+            )
             outer.scanSaveCl.draw(canvas)
             val simpleDateFormat =
                 SimpleDateFormat("yyyyMMddHHmm")
@@ -87,10 +102,10 @@
             // The cast throws if context is null or not an Activity, and the catch then stops the
             // save.
             savePicture(saveBitmap, s, outer.context as Activity)
-
-            // Releases the cache built by the click listener. This step is skipped when any
-            // earlier step throws.
-            outer.scanSaveCl.destroyDrawingCache()
+        } catch (e: OutOfMemoryError) {
+            // A bitmap near the height cap can need more memory than the device grants. This is
+            // an Error, so the catch below does not cover it.
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
